The condition parser test claims to prove that AND binds tighter than OR, but its only condition puts the OR first and the AND pair last. A parser with no precedence at all, one that simply nests everything to the right, would build the same tree and pass. Please make the test establish the rule, so that a condition whose AND pair stands before the OR is covered as well, including which conditions land under which operator. The existing checks must all stay, and the comments should say honestly what each condition proves.

The test parses one condition: a year BETWEEN, then OR, then a price comparison joined by AND to a title IN list. It expects an OR at the root, and the comment beside that assertion explains it by saying the AND pair on the right was grouped first. The header presents the precedence of AND over OR as one of three rules the assertions fix. That is a stronger claim than this single input can support.

The trouble is the order of the operators. Write the condition as year OR price AND title. A parser with real precedence gives OR over year and an AND of price and title. A parser that ignores precedence and makes everything after the first operator its right operand also gives OR over year and an AND of price and title. The two trees are identical, so every assertion holds for both. The input does exclude a parser that nests to the left, because that one would give AND over an OR of year and price, with title on the right, and the root check would fail.

What is missing is the mirrored arrangement. For price AND year OR title, precedence puts OR at the root with the AND pair as its first child. Nesting to the right instead gives AND at the root, with price on the left and an OR of year and title on the right, so the assertion on the root operator fails at once. Nesting to the left happens to agree with precedence here, which is why the new condition cannot replace the old one. Each input rejects the wrong grouping the other lets through, and only the pair of them pins the rule down.

I considered a single longer condition with an AND pair on both sides of one OR. It would reject both wrong groupings in one go, but the existing test would have to be rewritten around it, and a failure would say less about which direction went wrong. A second test beside the first keeps all current checks as they are and lets its name state the arrangement it covers. I reuse the same three conditions and the same two field descriptions, so the only thing that really varies between the tests is the order.

The new condition also has a useful wrinkle. It reads price<10.5 AND year between 1990 and 1999 OR title IN and so on, so the operator AND comes just before a BETWEEN whose own lower-case and separates its bounds. If the parser took the wrong and for the operator, the tree would come out differently or the parse would fail. I therefore check that the BETWEEN node carries both bounds, as the Integer values 1990 and 1999, and that it sits as the second child of the AND.

Checking the operators alone would not be enough, since the conditions could be attached in the wrong places beneath correct operators. So the new test follows each leaf: price with LESSTHAN as the first child of AND, year with BETWEEN as the second, and the title path with IN as the second child of OR. For price and year I use assertSame against the field objects passed in, which identifies the leaf and repeats the reuse rule at the same time. Title is not among the given fields, so its full path identifies it.

Both tests need the same step from a string to a tree, so I move that step into one small private method taking the condition and the fields. It still goes through getBytes and a ByteArrayInputStream and still hands the parser an array of the fields in the same order, so the first test parses exactly what it parses today. The conditions contain only plain ASCII characters, so I see no reason to touch the byte conversion here.

The comments need to follow. The header should speak of condition strings and say that precedence is checked with the AND pair on either side of the OR. The remark at the root assertion in the first test is true of a correct parser, but it suggests that the assertion proves the grouping. I keep it and add that nesting to the right would give the same tree, pointing to the test that settles the matter. No parser behaviour is meant to change; if the new test fails, the fault is probably in the grammar rather than in this expectation.

@@ -1,7 +1,8 @@
 /*
- * Parses a condition string with ConditionParser against two typed field descriptions and walks
- * the tree of operator and condition nodes it returns. The assertions fix three rules. AND binds
- * tighter than OR. Each literal is converted to the data type of its field. A path that matches a
+ * Parses condition strings with ConditionParser against two typed field descriptions and walks
+ * the trees of operator and condition nodes it returns. The assertions fix three rules. AND binds
+ * tighter than OR, whether the AND pair stands before or after the OR.
+ * Each literal is converted to the data type of its field. A path that matches a
  * given field reuses that same XMLFieldInfo object rather than a new one.
  */
 package sellerio.common.util.xmlcondition;
@@ -36,12 +37,12 @@
 		// In 'It''s XML' the doubled quote is read as one quote, as the last IN value shows.
 		String condition = "/catalog/book/@year between 1990 and 1999 OR /catalog/book/price<10.5"
 				+ " AND /catalog/book/title IN ('Java', 'It''s XML')";
-		XMLDefaultTreeNode root = new ConditionParser(new ByteArrayInputStream(condition.getBytes()))
-				.parse(new XMLFieldInfo[] { year, price });
+		XMLDefaultTreeNode root = parse(condition, year, price);
 
 		// year BETWEEN ... OR (price < 10.5 AND title IN (...))
 		XMLOperatorNode or = (XMLOperatorNode) root;
-		// The OR is the root because the AND pair on the right was grouped first.
+		// The OR is the root because the AND pair on the right was grouped first. Plain nesting to
+		// the right would give the same tree; groupsLeadingAndPairBeforeOr rules that out.
 		assertEquals(XMLOperatorNode.OR, or.getOp());
 
 		XMLConditionNode between = (XMLConditionNode) or.getChildAt(0);
@@ -69,4 +70,43 @@
 		assertEquals("It's XML", in.getValue().elementAt(1));
 		assertEquals(0, in.getChildCount());
 	}
+
+	@Test
+	public void groupsLeadingAndPairBeforeOr() throws Exception {
+		XMLFieldInfo year = new XMLFieldInfo(new String[] { "catalog", "book" }, "year");
+		year.setAttributeDataType("int");
+		XMLFieldInfo price = new XMLFieldInfo(new String[] { "catalog", "book", "price" });
+		price.setElementDataType("double");
+
+		// The upper-case AND is the operator, the lower-case one belongs to the BETWEEN.
+		String condition = "/catalog/book/price<10.5 AND /catalog/book/@year between 1990 and 1999"
+				+ " OR /catalog/book/title IN ('Java', 'It''s XML')";
+
+		// (price < 10.5 AND year BETWEEN ...) OR title IN (...)
+		XMLOperatorNode or = (XMLOperatorNode) parse(condition, year, price);
+		// Plain nesting to the right would make the AND the root here.
+		assertEquals(XMLOperatorNode.OR, or.getOp());
+
+		XMLOperatorNode and = (XMLOperatorNode) or.getChildAt(0);
+		assertEquals(XMLOperatorNode.AND, and.getOp());
+
+		XMLConditionNode less = (XMLConditionNode) and.getChildAt(0);
+		assertSame(price, less.getXMLFieldInfo());
+		assertEquals(XMLConditionType.LESSTHAN, less.getConditionType());
+
+		XMLConditionNode between = (XMLConditionNode) and.getChildAt(1);
+		assertSame(year, between.getXMLFieldInfo());
+		assertEquals(XMLConditionType.BETWEEN, between.getConditionType());
+		assertEquals(2, between.getValue().size());
+		assertEquals(Integer.valueOf(1990), between.getValue().elementAt(0));
+		assertEquals(Integer.valueOf(1999), between.getValue().elementAt(1));
+
+		XMLConditionNode in = (XMLConditionNode) or.getChildAt(1);
+		assertArrayEquals(new String[] { "catalog", "book", "title" }, in.getFullPath());
+		assertEquals(XMLConditionType.IN, in.getConditionType());
+	}
+
+	private static XMLDefaultTreeNode parse(String condition, XMLFieldInfo... fields) throws Exception {
+		return new ConditionParser(new ByteArrayInputStream(condition.getBytes())).parse(fields);
+	}
 }
